The usage record tests leave two parts of the screen's job almost unchecked. The history dialog is tested only for today, so a dialog that shows today's sessions, or another app's, on an earlier day would still pass. The only past usage record is written for yesterday, so whether use from last year stays out of the year's summary is tried on 1 January alone. The tests should cover the history of an earlier day and the start of the year's count on any date, and keep every check they make today.

The history test keeps an app with 155 seconds in today's record, writes two closed sessions and one open session for today and one for yesterday, and clicks the cell at `todayIndex`. It expects two rows, the day's total "2m35s", the preceding day's total "1m5s" and a date text built from `today` and `todayIndex`. Every expectation is about the current day, because that is the only cell the test clicks.

That leaves a real hole. Suppose the dialog ignored the day of the clicked cell and always loaded the current date. The clicked cell is today's, so this test would get the same two rows and the same totals. The yesterday session proves only that rows are filtered by some date, not that the date follows the cell. All the sessions also belong to one app, so the test never meets a second app's sessions on the same day.

The second gap is in the yearly summary. The quota row test writes its one past record, 4000 seconds, for `DateUtils.shiftDate(today, -1)`. On any date after 1 January, yesterday is in the current year, so that record must be counted. Only on 1 January does it fall in last year. A summary that added up every record the app has would therefore go unnoticed for the rest of the year.

The boundary can be reached on every date without faking the clock. `todayIndex` is the 1-based day of the year, so going back `todayIndex` days always lands on 31 December of last year. On 10 January the index is 10, and ten days earlier is 31 December. On 1 January the index is 1, and one day earlier is 31 December again. Going back `todayIndex - 1` days gives 1 January, the first day that must count.

I write the summary test around those two days. Today's record holds 1500 seconds, 1 January gets 4000 seconds and 31 December gets 7200 seconds. The year's use is then 5500 seconds, which floors to 91 minutes over 2 days. If last year's record slipped in, the sum would be 12700 seconds, which is 211 minutes over 3 days. If the first day were left out, the summary would say 25 minutes and 1 day. Each off-by-one mistake gives its own wrong text, so the failure message points at the cause.

On 1 January itself, today's record already is the first day's record. Writing another one for the same day would either replace it or stand beside it, and I want neither. The test therefore writes the 4000 seconds only when `todayIndex > 1` and expects 25 minutes over 1 day otherwise. The 31 December record is written on either path, so the important check runs all year. When 1 January is not today, I also check that cell 1 has the plain primary colour, which ties the record to its cell as well as to the sum.

For the dialog I use yesterday's cell. Yesterday gets the sessions of 125 and 30 seconds, and its usage record holds the matching 155 seconds. Today gets a 30 second session, and the day before yesterday gets a 65 second one. A second app has its own 65 second session in the middle of the first app's yesterday. The right result is two rows. Without the date filter the app alone would have four rows, and without the app filter yesterday would have three.

The totals deserve a closer look. The fields are called `todayDurationText` and `yesterdayDurationText`, and for an earlier day I take them to mean the opened day and the day before it. That is probably what the dialog does, since it is built for a single day, and it is the only reading that makes sense beside that day's list. The test states it outright: "2m35s" for the opened day and "1m5s" for the day before. A dialog that took both totals from the real today would show 30 and 155 seconds instead, so the figures tell the two readings apart.

I am more careful with the date text. The present check calls `DateUtils.dateIndexToWeekDay(today, todayIndex)`, and I do not want to guess how its first argument behaves for another index. So the earlier day's test only requires that the text differs from today's. Two neighbouring days never share a weekday, so a dialog that kept today's heading would still fail.

Yesterday has no cell in the current year on 1 January, because adapter positions are the index minus one and index 0 would give position -1. I use `assumeTrue(todayIndex > 1)` there, so JUnit reports the case as skipped on that one date. A plain early return would report a pass for a test that checked nothing. The summary test does not need this, because its main record exists on every date.

Adding the second dialog test as a copy of the first would repeat the click, both waits, the measuring and the reading of rows. I would rather move these steps into helpers that both tests use. One helper opens the history of a given day and waits for the expected number of rows, and also for the preceding day's total, because the dialog fills the two separately. Another returns the period and length texts of each row from the top down. Rows stay sets, so the order of the two TextViews still does not matter, while the list keeps the newest-first order under test.

The data writing gets the same treatment. Two small helpers write a day's usage record and a closed session, and both take the number of days before today. I use an offset instead of a date because the offsets are what these tests reason about. For today the offset is 0, so `shiftDate` is asked for a shift of zero days, which should return the same date. The open session keeps its direct insert, since it has no end time and goes through a different `AppUsageRecord` constructor.

Nothing checked today may become weaker in the move. The existing dialog test must still compare the rows "30秒" and "2分5秒" with their exact periods, both totals and the date text. For a session from `start` to `start + 125_000`, the expected period is still built with the "HH:mm:ss" format from the same two instants. The quota row test still stores 4000 seconds for yesterday with the same limit and open count, now through the shared helper.

One detail of the waiting matters for the new data. The wait requires a non-empty preceding day's total, and I do not know whether the dialog fills that text when the day before has no sessions. Each dialog test therefore writes a session for the day before the opened one. The new cases also use package names of their own, because the database outlives a single test. The second app is kept before the app under test, so the screen opens for the app that was kept last, as it does elsewhere.

@@ -33,7 +33,9 @@
 import base.BaseBindingAdapter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,16 @@
         id
     }
 
+    /** Writes a record of [spent] seconds of use for the day [daysAgo] days before today. */
+    private fun recordUse(appId: Long, daysAgo: Int, spent: Int) = runBlocking {
+        db.insertAppUseRecord(AppUseRecord(0, appId, 3600, spent, 5, 0, DateUtils.shiftDate(today, -daysAgo)))
+    }
+
+    /** Writes a closed session of [seconds] seconds from [start] for the day [daysAgo] days before today. */
+    private fun recordSession(appId: Long, daysAgo: Int, start: Long, seconds: Int) = runBlocking {
+        db.insertAppUseHistory(AppUsageRecord(0, appId, "微信", start, start + seconds * 1000, DateUtils.shiftDate(today, -daysAgo)))
+    }
+
     private fun openRecord(appId: Long): AppUseRecordActivity {
         val record = Robolectric.buildActivity(AppUseRecordActivity::class.java, Intent().putExtra("app_id", appId)).setup().get()
         // The screen sets its adapter asynchronously. The wait and the layout are needed before
@@ -113,6 +125,34 @@
     private fun historyDialog(record: AppUseRecordActivity) =
         record.supportFragmentManager.fragments.filterIsInstance<AppUseHistoryDialogFragment>().firstOrNull()
 
+    /** Clicks the cell of day [index] and waits until its history dialog lists [count] sessions. */
+    private fun openHistory(record: AppUseRecordActivity, index: Int, count: Int): AppUseHistoryDialogFragment {
+        cell(record, index).performClick()
+        MineHost.waitFor { historyDialog(record) != null }
+        val dialog = historyDialog(record)!!
+        // The dialog fills its rows and its yesterday total separately, so this waits for both.
+        MineHost.waitFor { dialog.binding.recyclerView.adapter?.itemCount == count && dialog.binding.yesterdayDurationText.text.isNotEmpty() }
+        return dialog
+    }
+
+    /**
+     * The listed sessions from the top down. Each row's two texts form a set, so the checks do
+     * not depend on how the two TextViews are ordered.
+     */
+    private fun sessionRows(dialog: AppUseHistoryDialogFragment) = dialog.binding.recyclerView.let { rv ->
+        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+        (0 until rv.adapter!!.itemCount).map { row ->
+            val view = rv.findViewHolderForAdapterPosition(row)!!.itemView
+            listOf(R.id.periodOfTimeTv, R.id.durationTv).map { view.findViewById<TextView>(it)!!.text.toString() }.toSet()
+        }
+    }
+
+    /** The texts expected in the row of a session of [seconds] seconds from [start]. */
+    private fun sessionRow(start: Long, seconds: Int, length: String): Set<String> {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+        return setOf("${time.format(start)} - ${time.format(start + seconds * 1000)}", length)
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(AppUtils.getApp(), id)
 
     @Test
@@ -122,7 +162,7 @@
         val appId = keepApp("com.tencent.mm", 1500)
         // Yesterday's record holds 4000 seconds of use. Together with today's 1500 s that makes
         // 5500 s, which floors to 91 minutes over 2 days.
-        runBlocking { db.insertAppUseRecord(AppUseRecord(0, appId, 3600, 4000, 5, 0, DateUtils.shiftDate(today, -1))) }
+        recordUse(appId, 1, 4000)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val quota = main.supportFragmentManager.fragments.filterIsInstance<QuotaNoGroupFragment>().single()
@@ -144,6 +184,21 @@
         // primary.
         assertEquals(ColorUtils.brighter(color(CoreR.color.primary), 0.4f), tint(cell(record, todayIndex)))
         if (todayIndex > 1) assertEquals(color(CoreR.color.primary), tint(cell(record, todayIndex - 1)))
+    }
+
+    @Test
+    fun yearSummaryStartsOnTheFirstOfJanuary() {
+        val appId = keepApp("com.example.music", 1500)
+        // Going back todayIndex days always gives 31 December, whose use belongs to last year.
+        recordUse(appId, todayIndex, 7200)
+        // On 1 January today's record is already the first day's record.
+        if (todayIndex > 1) recordUse(appId, todayIndex - 1, 4000)
+
+        val record = openRecord(appId)
+        val summary = if (todayIndex > 1) "使用91分钟 2天" else "使用25分钟 1天"
+        assertEquals("${DateUtils.getCurrentYear()}年 $summary", record.binding.dayCountOfUsedTv.text.toString())
+        assertEquals("${DateUtils.getCurrentYear()}年 $summary", record.binding.toolbar.subtitle.toString())
+        if (todayIndex > 1) assertEquals(color(CoreR.color.primary), tint(cell(record, 1)))
     }
 
     @Test
@@ -176,41 +231,42 @@
         // The 155 s written here equals the two closed sessions inserted below: 125 s plus 30 s.
         val appId = keepApp("com.example.video", 155)
         val start = System.currentTimeMillis() - 3_600_000
-        runBlocking {
-            db.insertAppUseHistory(AppUsageRecord(0, appId, "微信", start, start + 125_000, today))
-            db.insertAppUseHistory(AppUsageRecord(0, appId, "微信", start + 600_000, start + 630_000, today))
-            // This session has no end time. It is not listed, so the dialog shows two rows.
-            db.insertAppUseHistory(AppUsageRecord(appId, "微信", start + 900_000, today)) // still in use
-            // A 65 s session yesterday supplies the dialog's yesterday total.
-            db.insertAppUseHistory(AppUsageRecord(0, appId, "微信", start, start + 65_000, DateUtils.shiftDate(today, -1)))
-        }
-        val record = openRecord(appId)
-        cell(record, todayIndex).performClick()
-        MineHost.waitFor { historyDialog(record) != null }
-        val dialog = historyDialog(record)!!
-        // The dialog fills its rows and its yesterday total separately, so the test waits for
-        // both.
-        MineHost.waitFor { dialog.binding.recyclerView.adapter?.itemCount == 2 && dialog.binding.yesterdayDurationText.text.isNotEmpty() }
-        val rv = dialog.binding.recyclerView
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+        recordSession(appId, 0, start, 125)
+        recordSession(appId, 0, start + 600_000, 30)
+        // This session has no end time. It is not listed, so the dialog shows two rows.
+        runBlocking { db.insertAppUseHistory(AppUsageRecord(appId, "微信", start + 900_000, today)) } // still in use
+        // A 65 s session yesterday supplies the dialog's yesterday total.
+        recordSession(appId, 1, start, 65)
+        val dialog = openHistory(openRecord(appId), todayIndex, 2)
         // Newest first: each row shows the session's period and its length
-        val time = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        // Each row's two texts are compared as a set, so the check does not depend on how the two
-        // TextViews are ordered.
-        val rows = (0 until 2).map { row ->
-            rv.findViewHolderForAdapterPosition(row)!!.itemView.let { v ->
-                listOf(R.id.periodOfTimeTv, R.id.durationTv).map { v.findViewById<TextView>(it)!!.text.toString() }.toSet()
-            }
-        }
-        assertEquals(
-            listOf(
-                setOf("${time.format(start + 600_000)} - ${time.format(start + 630_000)}", "30秒"),
-                setOf("${time.format(start)} - ${time.format(start + 125_000)}", "2分5秒")
-            ), rows
-        )
+        assertEquals(listOf(sessionRow(start + 600_000, 30, "30秒"), sessionRow(start, 125, "2分5秒")), sessionRows(dialog))
         // 155 s is written as 2m35s, and yesterday's 65 s as 1m5s.
         assertEquals("2m35s", dialog.binding.todayDurationText.text.toString())
         assertEquals("1m5s", dialog.binding.yesterdayDurationText.text.toString())
         assertEquals(DateUtils.dateIndexToWeekDay(today, todayIndex), dialog.binding.dateText.text.toString())
     }
+
+    @Test
+    fun historyDialogOfAnEarlierDayListsThatDayOfTheAppOnly() {
+        // On 1 January yesterday belongs to last year and has no cell.
+        assumeTrue(todayIndex > 1)
+        val otherId = keepApp("com.example.news", 30)
+        val appId = keepApp("com.example.reader", 30)
+        val dayMillis = 86_400_000L
+        val start = System.currentTimeMillis() - dayMillis - 3_600_000
+        recordUse(appId, 1, 155)
+        recordSession(appId, 1, start, 125)
+        recordSession(appId, 1, start + 600_000, 30)
+        // None of these may be listed: two are from the days around, one is another app's.
+        recordSession(appId, 0, start + dayMillis, 30)
+        recordSession(appId, 2, start - dayMillis, 65)
+        recordSession(otherId, 1, start + 300_000, 65)
+
+        val dialog = openHistory(openRecord(appId), todayIndex - 1, 2)
+        assertEquals(listOf(sessionRow(start + 600_000, 30, "30秒"), sessionRow(start, 125, "2分5秒")), sessionRows(dialog))
+        // The totals are those of the opened day and of the day before it.
+        assertEquals("2m35s", dialog.binding.todayDurationText.text.toString())
+        assertEquals("1m5s", dialog.binding.yesterdayDurationText.text.toString())
+        assertNotEquals(DateUtils.dateIndexToWeekDay(today, todayIndex), dialog.binding.dateText.text.toString())
+    }
 }
